On the organization detail screen, a member can read their own entry (name, phone, position, departments) but has no way to take it anywhere else. To send it to a colleague or paste it into a form, they have to retype every field by hand. Let a long press on the name, phone or position copy the whole entry, together with the organization name, as readable text. Fields with no value should be left out rather than copied as placeholders. A short message should say whether anything was copied. What the screen shows today must not change.

The header comment describes the screen's job: onRefresh asks the presenter for the organization, and setCompanyData fills the views and keeps a small HttpCompany copy. Everything about the member ends up in views. The only thing retained as data is that copy, which according to its field comment is there for enter_organization. Nothing keeps the member's own entry in a form that could be handed to another application.

That is the gap. A name, a phone number, a position and a list of departments are what people paste into a message or a registration form, and this screen has them all together. Today the values can be looked at and nothing more, because init only prepares the department list and attaches its adapter, and no gesture is set up there for the text fields.

The first decision is what to copy. Copying only the pressed field would be simple, but sending the full entry would then take several trips between applications, and the departments are chips drawn by an adapter, not one text view that could be read. I prefer one gesture that yields the complete entry, with the organization name on top so the text makes sense away from this screen.

The second decision is the source of the text. Reading it back from the views is tempting because they are already filled. But the line that sets mDuties writes "暂无" when the position has no name, and that placeholder is meant for the eye. Pasted into a form, it would be a wrong value. So I build the text from the HttpOrganization payload, where an absent value can still be told apart from a present one.

The text is built while setCompanyData runs and is kept in a string, mEntryText. The alternative is to hold on to the whole payload and format it on demand, but a finished string is smaller and cannot shift if something later alters the payload object. It is replaced each time an organization is loaded, so a refresh that brings a new phone number also changes what the next long press copies.

Departments need some care with order. The present condition passes company.getDepartments() through the presenter's getDepartmentLis and then checks the result with Pub.isListExists, yet it hands company.getDepartments() itself to the adapter. The presenter method may well adjust the list in place, which I would have to check. I therefore evaluate that condition first, keep its result in hasDepartments, and build the text afterwards. The text then reads the same list the adapter receives, and the presenter method is still called once per load.

The same boolean drives both the visible branch and the text. When it is false, the screen goes to the branch that shows noPosition, and the text has no department line. When it is true, the names are joined with "、" into a single line. Two separate checks could drift apart over time, while a shared one keeps the copied entry and the chips in agreement about whether there are any departments.

Take an organization named 示例公司 with full name 小明, mobile 123, position 工程师 and departments 研发部 and 测试部. Under the present lines these values reach the views and the adapter, and nothing can be copied. Under the new lines mEntryText holds five lines: 企业：示例公司, 姓名：小明, 电话：123, 职位：工程师 and 部门：研发部、测试部. A long press on any of the three fields puts exactly that on the clipboard.

Now take the same organization with an empty mobile, no position object and no departments. appendEntryLine drops the empty phone, the null check on getPositions skips the position, and hasDepartments is false. The result is two lines, 企业：示例公司 and 姓名：小明, with no trailing line break, because the separator is only written before a line that follows another. No "暂无" appears in it. If only the organization name is known, that single line is still copied.

A press can also come before any data has arrived. mEntryText starts as an empty string, so copyEntry shows "暂无可复制的信息" and returns without touching the clipboard. Overwriting whatever the user had copied earlier with nothing would be worse than doing nothing. After a successful copy the message is "已复制". Recent Android versions also show their own clipboard notice, and I accept that small overlap so that older devices get feedback too.

The listener is attached in init, right after the adapter, where the bound views are already in use. A butterknife annotation would be the other way to wire it, but the three fields share one action and a plain View.OnLongClickListener keeps the wiring beside the code it triggers. One listener object serves all three views and reads mEntryText at the moment of the press, so it never has to be set again. It returns true, which marks the long press as handled.

Nothing on the screen hints at the gesture. A visible copy button would be easier to discover, but it needs a layout change and takes space for an occasional action. Long press to copy is a familiar habit on Android, so I think it is a fair start, and a button could later call the same method. The administrator's name stays out of the text because it is not part of the member's own entry.

Callers are not affected. MeMainFragment opens this fragment by class with a bundle, and CompanyMessagePresenter creates an instance with the no-argument constructor. Both still work, since the additions are private members plus three platform imports. The clipboard needs no permission for writing, so there is nothing to request at run time.

A test should pin down the text for a full entry and for the sparse one above, including line order and the missing trailing break. It should also check that a second load replaces the first entry, that a department with an empty name leaves no stray separator, and that a press before loading leaves the clipboard as it was. On a device, I would confirm that long pressing each of the three fields gives the same text and that the chips and the no-department view still switch as they do now.

@@ -4,10 +4,14 @@
  * Each onRefresh asks the presenter to load that organization. The presenter then calls
  * setCompanyData, which fills the views and keeps a small HttpCompany copy. Leaving asks for
  * confirmation, and the presenter finishes by calling exitSuccess. Entering stores the copy in
- * Config and opens the home screen.
+ * Config and opens the home screen. A long press on the user's name, phone or position copies the
+ * whole entry to the clipboard as plain text, leaving out the fields that have no value.
  */
 package com.raltevia.weixue_rn.vp.user.mine.companylist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +71,11 @@
      * set.
      */
     private HttpCompany mCompany= null;
+    /**
+     * The user's own entry as plain text, one labelled line per known field. It is rebuilt with
+     * each loaded organization and stays empty until the first one arrives.
+     */
+    private String mEntryText = "";
 
     @Override
     protected int getLayoutResId() {
@@ -85,6 +94,7 @@
         initAdapter();
         RecyclerViewUtils.initFlowRecyclerView(mCompanyDepartment,getContext());
         mCompanyDepartment.setAdapter(bottomAdapter);
+        initCopyEntry();
 
 
     }
@@ -131,7 +141,11 @@
         }
 
         //获取部门列表
-        if (Pub.isListExists(getPresenter().getDepartmentLis(company.getDepartments()))) {
+        boolean hasDepartments = Pub.isListExists(getPresenter().getDepartmentLis(company.getDepartments()));
+        // Built after the presenter has handled the departments, so the text and the chips use the
+        // same list.
+        mEntryText = buildEntryText(company, hasDepartments);
+        if (hasDepartments) {
             bottomAdapter.putList(company.getDepartments());
             bottomAdapter.notifyDataSetChanged();
             noPosition.setVisibility(View.GONE);
@@ -180,6 +194,78 @@
         OnLeftMenuClick();
     }
 
+    /**
+     * Lets a long press on the user's name, phone or position copy the whole entry. The listener
+     * reads mEntryText when it is pressed, so it does not have to be set again after a refresh.
+     */
+    private void initCopyEntry() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyEntry();
+                return true;
+            }
+        };
+        mUserName.setOnLongClickListener(copyListener);
+        mPhone.setOnLongClickListener(copyListener);
+        mDuties.setOnLongClickListener(copyListener);
+    }
+
+    private void copyEntry() {
+        // With nothing loaded yet, whatever the user copied earlier stays on the clipboard.
+        if (mEntryText.isEmpty()) {
+            showToast("暂无可复制的信息");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("organization_entry", mEntryText));
+        showToast("已复制");
+    }
+
+    /**
+     * Builds the text from the loaded data and not from the views, because the views show
+     * placeholders for missing values.
+     */
+    private String buildEntryText(HttpOrganization company, boolean hasDepartments) {
+        StringBuilder builder = new StringBuilder();
+        appendEntryLine(builder, "企业", company.getOrganization_name());
+        appendEntryLine(builder, "姓名", company.getFullname());
+        appendEntryLine(builder, "电话", company.getMobile());
+        if (company.getPositions() != null) {
+            appendEntryLine(builder, "职位", company.getPositions().getName());
+        }
+        if (hasDepartments) {
+            appendEntryLine(builder, "部门", joinDepartmentNames(company));
+        }
+        return builder.toString();
+    }
+
+    private String joinDepartmentNames(HttpOrganization company) {
+        StringBuilder names = new StringBuilder();
+        for (HttpDepartment department : company.getDepartments()) {
+            // A department without a name would only leave a stray separator.
+            if (!Pub.isStringNotEmpty(department.getName())) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(department.getName());
+        }
+        return names.toString();
+    }
+
+    private void appendEntryLine(StringBuilder builder, String label, String value) {
+        // A field without a value gets no line at all.
+        if (!Pub.isStringNotEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
     private void initAdapter(){
         // Each chip shows the department name. Its remove icon is hidden because the list is
         // read-only here.
